Course tasks can only be managed one message type at a time. When a course is deleted or its evaluation is closed early, a caller must already know every message type that might have been scheduled for it and cancel each one separately. The only bulk options cancel tasks for all courses at once. I want a way to see which reminders are still pending for one course and to cancel all of them in one call. Tasks belonging to other courses, and plain tasks with generated ids, must not be affected.

Today a course task is stored in `taskMap` under the key `courseId + "-" + messageType`. That key is built inline three times, in `scheduleTaskForCourse`, `cancelTaskForCourse` and `hasTaskForCourse`. Every per-course operation takes both parts of the key. So to clear a course a caller has to know the full set of message types and call `cancelTaskForCourse` for each one. Any type it forgets keeps its reminder queued, and that reminder later fires for a course that no longer exists.

The bulk operations do not fill this gap. `cancelAllCourseTasks` matches any key that contains a hyphen and "message.", so it cancels the pending tasks of every course, not just one. `cancelAllCourseEndReminderTasks` matches keys by two fixed substrings. Both then run `removeIf` over the whole map and purge every cancelled future, including entries other code cancelled. Neither can be pointed at a single course.

The key format already gives what I need: every key of a course starts with `courseId + "-"`. I will add two public methods built on that prefix. `getPendingMessageTypesForCourse(Long courseId)` returns the message types that still have a pending task. `cancelAllTasksForCourse(Long courseId)` cancels all of them and returns how many it actually cancelled.

To keep the prefix and the full key in step, I move key construction into two private helpers, `courseKeyPrefix` and `courseTaskKey`, and use them in the three places that build the key today. The output does not change, because `courseTaskKey(42L, "x")` is still "42-x". The point is that the new lookups and the scheduling path can no longer drift apart. The comment in `cancelTaskForCourse` says the key "must be built exactly as in scheduleTaskForCourse". I reword it to say both methods use the same helper, keeping the "42-x" example.

Prefix matching has to be exact, so I use `startsWith`, not `contains`. Suppose the map holds "42-message.start", "42-message.end" and "4-message.start". The prefix for course 4 is "4-", and "42-message.start" does not start with "4-", so course 42 stays untouched. A `contains` check would match "42-message.start" for course 2, since "42-" contains "2-".

Negative ids behave too: course -4 gives the prefix "-4-", which the key "4-message.start" does not start with. Generated ids look like "task_3_" followed by milliseconds. They start with "task_", so they never match a numeric prefix. A null course id gives "null-", the same string the inline concatenation produced, so the behaviour stays consistent with what `scheduleTaskForCourse` would store.

Message types may contain hyphens. I therefore take the type as everything after the prefix, using `taskKey.substring(prefix.length())`, instead of splitting the key. "42-message.a-b" yields "message.a-b", which matches how `getAllTasksInfo` splits with a limit of 2.

For the pending list I use the same rule as `hasTaskForCourse`: an entry only counts if its future is not done. A task that has just finished may briefly remain in the map until its entry is removed. It should not be reported as pending. `ConcurrentHashMap` iteration order is arbitrary, so I sort the list with `Collections.sort`, which needs a new import. With the three keys above, the list for course 42 is ["message.end", "message.start"] and the list for course 4 is ["message.start"]. A course with nothing scheduled gives an empty list.

For cancellation I call `cancel(false)`, as every other cancel path in the class does, so a task that is already running is not interrupted. If `cancel` returns false, the task is already done or cancelled. I leave that entry alone, the same as in `cancelTaskForCourse`.

When `cancel` succeeds I remove the entry with the two-argument `taskMap.remove(taskKey, future)`. That way a new task scheduled under the same key between my read and my remove is not dropped, the same guarantee the course wrapper's finally block relies on. I deliberately do not reuse the global `removeIf` purge. That purge would also drop cancelled entries belonging to other courses or other callers, which this method has no business touching.

With the three keys above, `cancelAllTasksForCourse(42L)` cancels both course-42 tasks, removes their entries and returns 2. "4-message.start" stays, and `getActiveTaskCount` drops from 3 to 1. Under the present code the only single-call way to get rid of both course-42 tasks is `cancelAllCourseTasks`, which would also cancel "4-message.start".

The new methods carry no `@Override`, since I am changing only this class. Callers that hold the service through its interface would need the methods declared there before they can use them; that remains to be done separately. No existing method changes its signature, return value or log text.

Tests should pin down several things. The prefix match must be exact: course 4 against course 42, and a negative id. Hyphenated message types must come back intact. Entries whose future is done must be left out of the pending list. The return value must count only successful cancels. Entries of other courses, and plain tasks scheduled through `scheduleTask`, must remain in the map afterwards. A course with no tasks must give an empty list and a count of 0.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +108,7 @@
         cancelTaskForCourse(courseId, messageType);
         
         // 使用 courseId-messageType 作为任务键，而不是 taskId
-        String taskKey = courseId + "-" + messageType;
+        String taskKey = courseTaskKey(courseId, messageType);
         String taskId = generateTaskId(); // 仍然生成taskId用于日志记录
         log.info("为课程 {} 调度{}任务: {} (ID: {}), 延迟: {}秒", courseId, messageType, taskName, taskId, delaySeconds);
         
@@ -192,9 +193,9 @@
     
     @Override
     public boolean cancelTaskForCourse(Long courseId, String messageType) {
-        // The key must be built exactly as in scheduleTaskForCourse, so courseId 42 with type "x"
-        // looks up "42-x".
-        String taskKey = courseId + "-" + messageType;
+        // The key comes from the same helper as in scheduleTaskForCourse, so courseId 42 with
+        // type "x" looks up "42-x".
+        String taskKey = courseTaskKey(courseId, messageType);
         ScheduledFuture<?> future = taskMap.get(taskKey);
         if (future != null) {
             boolean cancelled = future.cancel(false);
@@ -210,10 +211,28 @@
     
     @Override
     public boolean hasTaskForCourse(Long courseId, String messageType) {
-        String taskKey = courseId + "-" + messageType;
+        String taskKey = courseTaskKey(courseId, messageType);
         ScheduledFuture<?> future = taskMap.get(taskKey);
         // 如果任务存在且未完成，返回true
         return future != null && !future.isDone();
+    }
+    
+    /**
+     * 获取指定课程尚未执行的任务的消息类型列表（按字母顺序排列）
+     */
+    public List<String> getPendingMessageTypesForCourse(Long courseId) {
+        String prefix = courseKeyPrefix(courseId);
+        List<String> messageTypes = new ArrayList<>();
+        for (Map.Entry<String, ScheduledFuture<?>> entry : taskMap.entrySet()) {
+            String taskKey = entry.getKey();
+            // Same rule as hasTaskForCourse: an entry whose future is done does not count. The
+            // type is everything after the prefix, so hyphens inside it are kept.
+            if (taskKey.startsWith(prefix) && !entry.getValue().isDone()) {
+                messageTypes.add(taskKey.substring(prefix.length()));
+            }
+        }
+        Collections.sort(messageTypes);
+        return messageTypes;
     }
     
     @Override
@@ -320,6 +339,33 @@
         log.info("课程相关任务清理完成，共取消 {} 个任务", cancelledCount);
     }
     
+    /**
+     * 取消指定课程的所有定时任务（不区分消息类型）
+     *
+     * @return 成功取消的任务数量
+     */
+    public int cancelAllTasksForCourse(Long courseId) {
+        String prefix = courseKeyPrefix(courseId);
+        int cancelledCount = 0;
+        for (Map.Entry<String, ScheduledFuture<?>> entry : taskMap.entrySet()) {
+            String taskKey = entry.getKey();
+            // startsWith rather than contains, so course 4 ("4-") never matches "42-...".
+            if (!taskKey.startsWith(prefix)) {
+                continue;
+            }
+            ScheduledFuture<?> future = entry.getValue();
+            if (future.cancel(false)) { // false 表示不中断正在执行的任务
+                // Only this future is removed, so a task newly stored under the same key stays,
+                // and cancelled entries of other courses are left alone.
+                taskMap.remove(taskKey, future);
+                cancelledCount++;
+                log.info("已取消课程任务: {}", taskKey);
+            }
+        }
+        log.info("课程 {} 的任务清理完成，共取消 {} 个任务", courseId, cancelledCount);
+        return cancelledCount;
+    }
+    
     @Override
     public void shutdown() {
         log.info("正在关闭定时任务调度器...");
@@ -348,6 +394,20 @@
     }
     
     /**
+     * 生成课程任务键（courseId-messageType）
+     */
+    private String courseTaskKey(Long courseId, String messageType) {
+        return courseKeyPrefix(courseId) + messageType;
+    }
+    
+    /**
+     * 生成课程任务键前缀（courseId-），同一课程的所有任务键都以此开头
+     */
+    private String courseKeyPrefix(Long courseId) {
+        return courseId + "-";
+    }
+    
+    /**
      * 计算延迟时间（秒）
      */
     private long calculateDelay(LocalDateTime executeTime) {
